With the second project hierarchy mode on, the sub-project filter does not follow the top project. After confirming a different top project, or emptying it, the time tracker still filters by the old sub-project, and the old project's sub-projects stay on offer. A newly picked sub-project also has no effect until another control is used. Users therefore see times that do not match the chosen filter. Changing the top project should drop the old sub-project and offer the matching ones at once, and confirming a sub-project should apply immediately. A sub-project chosen before any top project stays.

The project filter has two levels here. `FilterProject` holds the top project and `FilterSubProject` holds an optional refinement. The rule in `setProject` is that a non-empty sub-project wins: it goes to `base.setFilterProject`, and the top project is used only when there is no sub-project. That rule is sensible only while the sub-project really belongs to the top project next to it, and the present code does not ensure that on every path.

The only place that looks after this is the end of `getSubProjects`. It compares the stored `filterProjectLink` with the link now in the field by `getKey(0)`, and clears the sub-project if they differ. `onConfirm_Project` has no such check. It runs the same steps as `setProject`, so a leftover sub-project still takes precedence, and then it overwrites `filterProjectLink` with the new top project.

That overwrite is what makes the problem stick. Suppose project A and its sub-project A1 are in force and the user confirms project B. Today `FilterSubProject` still holds A1, so the base gets A1 as its filter while `filterProjectLink` becomes B. The row then shows B beside A1. If the user now presses the button that fires `GetSubProjects`, the comparison is B against B, nothing is cleared, and `setProject` passes A1 to the base once more. The safeguard has been disarmed by the confirm event that came before it.

Emptying the top project goes wrong in a similar way. `getSubProjects` does its work only when `FilterProject` is not null, so with an empty field it falls straight through to `setProject`, where A1 wins again. The user has taken the project out of the filter and is still filtered by one of its children, with the list of A's children still on offer.

The second gap is in the properties of `FilterSubProject`. `FilterProject` has an `OnConfirm` property pointing to `OnConfirm_Project`, but the sub-project field has none. With A in force and A1 newly picked, no handler of its own runs, so the base keeps A until the button is pressed or the top project is confirmed again. There is a side effect as well: a rebuild writes the field back from `filterSubProjectLink` only, so a pick that has not reached that field is probably lost if something else rebuilds the row first.

The smallest remedy would be to copy the comparison into `onConfirm_Project`. I don't want that, because it would give a second copy of the comparison on top of steps that already exist twice, and the list of offered sub-projects would still belong to A after B is confirmed. The user could then pick A2 under B and be back in the same state. The choice, the list and the remembered top project have to move together, so I put them in one private method, `applyProjectFilter`, and let every project event end there.

That method first asks whether the top project differs from the remembered one. If it does, and a top project had been remembered, the sub-project field is emptied. Then the list is collected for the new top project, and only after that does the old precedence rule decide what the base receives. Walking through the example again: A is remembered, B is in the field, the keys differ, A1 is cleared, the list is filled for B, and the base receives B. Remembering B comes last, so a failure while collecting leaves A in `filterProjectLink` and the next attempt still sees a change.

The comparison has to cover empty values on both sides. Nothing remembered and nothing chosen is no change. Exactly one of the two being present is a change. When both are present, the keys decide, as they do now. I ask the field whether it holds a project instead of relying on what `documentLinkValue` gives for an empty one, and I store null in that case, so the remembered link never stands for an empty choice.

One present rule I keep on purpose. When no top project had been remembered, the first selection leaves an existing sub-project alone, and the comment above the current check says so explicitly. I have no reason in this code to overturn it, so clearing still requires a remembered link. The list, on the other hand, is collected on the first selection too; otherwise the user would still have to press the button after choosing A for the first time.

Collecting is not free: it goes through all jobs of the base and loads their projects. So the confirm events do it only when the top project has changed, and only in the second hierarchy mode with the filter expanded, since the sub-project field exists for that mode alone. Confirming A1 under an unchanged A costs no scan. The button keeps its own purpose, because it collects again even for the same top project, which matters when a job has been closed in the meantime. Pressing it with no top project, now or before, still leaves the list as it is.

Emptying the top project must also empty the list. I create the `ValueList` before the check for a top project and publish it after that block, so the same code stores an empty collection in `TimeTracker_FilterSubProjects` when nothing is chosen. An empty list is already a possible result today, whenever no job qualifies, so sorting and storing one is nothing new for the code around it.

The collecting itself stays as it is, including `setAccessControl(false)` on the top project link. It now also runs from the confirm event, so the link is treated there just as it is under the button today. I leave out setting the `Collection` property after filling, because the rebuild that follows sets it anyway. `getSubProjects` also rebuilds twice at present, once inside `setProject` and once after it; going through the shared method leaves one rebuild.

For the sub-project field I add an `OnConfirm` property of the same form as its neighbour's and a public handler `onConfirm_SubProject` with the same parameters as the other handlers, since the action helper probably finds them by that pattern. `setProject`, `onConfirm_Project` and `getSubProjects` keep their names and signatures, because the event names and possibly other code depend on them. The button also gets a comment, as its role narrows from the only way to fill the list to a way of refreshing it.

A test should pin the sequence that fails now: confirm A, pick A1, confirm B, then expect the base to hold B, the sub-project field to be empty and the collection to hold only B's children. It should go on to press the button and expect B again. Further cases are emptying the top project, confirming A1 under A without any other control, a first top project chosen while a sub-project is already set, and a confirm outside the second hierarchy mode, which must not touch the collection.

@@ -6,6 +6,8 @@
  * handler first pushes the edited value into base or those fields and then calls install().
  * actionPerformed hands each event to the ActionListenerHelper and then notifies the main time
  * tracker view, and day changes also trigger a SubEvent_DaySelectionView action there.
+ * All project filter events end in applyProjectFilter, which keeps the sub-project choice and the
+ * offered sub-projects in step with the top project.
  */
 package de.norvovex.tracking_2;
 
@@ -76,7 +78,9 @@
 private boolean showDaySelection;
 /**
  * The two links keep the project selections across install(), which clears the document; install
- * writes them back into the FilterProject and FilterSubProject fields.
+ * writes them back into the FilterProject and FilterSubProject fields. filterProjectLink is also
+ * what applyProjectFilter compares the FilterProject field with to notice a new top project; it
+ * is null while no top project is chosen.
  */
 private DocumentLink filterProjectLink;
 private DocumentLink filterSubProjectLink;
@@ -185,6 +189,7 @@
 				    document.setProperty("FilterSubProject", "ShowPaste", new Value(false));
 				    document.setProperty("FilterSubProject", "ShowGoto", new Value(false));
 				    document.setProperty("FilterSubProject", "ShowRemove", new Value(false));
+				    document.setProperty("FilterSubProject", "OnConfirm", new Value("actionEvent:OnConfirm_SubProject"));
 				    if(filterSubProjectLink != null) {
 							document.setValue("FilterSubProject", filterSubProjectLink);
 						}
@@ -301,6 +306,8 @@
 		  if(base.useFilterProjectHierarchy2()) {
 		      
 
+		      // A new top project collects its sub-projects by itself. This button collects them
+		      // again for the same top project, for example after a job was closed.
 		      c = createViewComponent((byte) 2, "Button_SetSubProjects", x, 0, 1, 1);
 					((LabelComponent) c).setImage("ok_b1_green_22.gif");
 					((ButtonComponent) c).setOnAction("actionEvent:GetSubProjects");
@@ -404,21 +411,31 @@
  
  
  /**
+  * Applies the project filter and collects the sub-projects again, even if the top project is
+  * still the same. Without a top project there is nothing to collect again.
+  */
+ public void getSubProjects(ActionEvent e, View view) throws BaseException
+ {
+    applyProjectFilter(true);
+ }
+
+ /**
   * Fills the TimeTracker_FilterSubProjects collection from the base's jobs. A job is skipped when
   * AutomatedReleaseForTimeTracker is present and false, when it has a Closed date, or when it has
   * no Project. Otherwise its project is loaded without access control and kept if its Active value
   * is among the workflow's active states and it is a sub-project of the chosen top project.
-  * Without a top project, only setProject runs.
-  */
- public void getSubProjects(ActionEvent e, View view) throws BaseException
+  * Without a top project, the collection becomes empty.
+  */
+ private void fillSubProjects() throws BaseException
  {
-    if(!document.getValue("FilterProject").isNull()) {
+    ValueList relevantSubProjects = new ValueListImpl(application);
+
+    if(hasTopProject()) {
         ProjectWorkflowConfig projectWorkflowConfig = (ProjectWorkflowConfig) application.getComponentOfType(ProjectWorkflowConfig.class);
         Collection activeStates = projectWorkflowConfig.getActiveStates();
       
         DocumentLink topProjectLink = document.documentLinkValue("FilterProject");
         topProjectLink.setAccessControl(false);
-        ValueList relevantSubProjects = new ValueListImpl(application);
         
         for(int j = 0; j < base.jobCountInternal(); j++)
         {
@@ -456,52 +473,78 @@
 
         }
 
-        relevantSubProjects.sort(application);
-        application.getCollectionManager().setCollection("TimeTracker_FilterSubProjects", relevantSubProjects);
-        document.setProperty("FilterSubProject", "Collection", new Value("TimeTracker_FilterSubProjects"));
-        // Clears the sub-project choice only when a top project had been stored before and its
-        // first key differs from the current one. For example, switching from project A to project
-        // B resets the sub-project, while the first selection (stored link null) keeps it.
-        if(filterProjectLink!=null && !filterProjectLink.getKey(0).equals(topProjectLink.getKey(0))) {
-            filterSubProjectLink = null;
+    }
+
+    relevantSubProjects.sort(application);
+    application.getCollectionManager().setCollection("TimeTracker_FilterSubProjects", relevantSubProjects);
+ }
+
+ private boolean hasTopProject() throws BaseException
+ {
+    return document.hasValue("FilterProject") && !document.getValue("FilterProject").isNull();
+ }
+
+ /**
+  * Compares the FilterProject field with the remembered top project by their first key. Choosing
+  * a first top project and emptying the field both count as a change.
+  */
+ private boolean isTopProjectChanged() throws BaseException
+ {
+    if(filterProjectLink == null || !hasTopProject()) {
+        return filterProjectLink != null || hasTopProject();
+    }
+    return !filterProjectLink.getKey(0).equals(document.documentLinkValue("FilterProject").getKey(0));
+ }
+
+ /**
+  * Common end of all project filter events. In the second hierarchy mode, a changed top project
+  * first drops the sub-project of the previous one and collects the sub-projects anew; with
+  * refreshSubProjects they are also collected for an unchanged top project.
+  * After that a non-empty sub-project takes precedence as the base's project filter; otherwise
+  * the top project is used and the stored sub-project is dropped. In both cases the top project
+  * is remembered for the next install().
+  */
+ private void applyProjectFilter(boolean refreshSubProjects) throws BaseException
+ {
+    if(filterExpanded && base.useFilterProjectHierarchy2()) {
+        boolean topProjectChanged = isTopProjectChanged();
+
+        // Switching from project A to project B, or emptying the field, resets the sub-project,
+        // while the first selection (stored link null) keeps it.
+        if(topProjectChanged && filterProjectLink != null) {
             document.setValue("FilterSubProject", new Value((byte) 8));
         }
-
-    }			
-  	setProject(e, view);
+        if(topProjectChanged || (refreshSubProjects && hasTopProject())) {
+            fillSubProjects();
+        }
+    }
+
+    if(document.hasValue("FilterSubProject") && !document.getValue("FilterSubProject").isNull()) {
+        base.setFilterProject(document.documentLinkValue("FilterSubProject"));
+        filterSubProjectLink = document.documentLinkValue("FilterSubProject");
+    }
+    else {
+        base.setFilterProject(document.documentLinkValue("FilterProject"));
+        filterSubProjectLink = null;
+    }
+    filterProjectLink = hasTopProject() ? document.documentLinkValue("FilterProject") : null;
     install();
  }
- /**
-  * A non-empty sub-project takes precedence as the base's project filter; otherwise the top
-  * project is used and the stored sub-project is dropped. In both cases the top project is
-  * remembered for the next install().
-  */
+
  public void setProject(ActionEvent e, View view)  throws   BaseException    {
-     if(document.hasValue("FilterSubProject") && !document.getValue("FilterSubProject").isNull()) {
-         base.setFilterProject( document.documentLinkValue("FilterSubProject"));
-         filterSubProjectLink = document.documentLinkValue("FilterSubProject");
-     }
-     else {
-         base.setFilterProject( document.documentLinkValue("FilterProject"));
-         filterSubProjectLink = null;
-     }
-     filterProjectLink = document.documentLinkValue("FilterProject");
-     install();
+     applyProjectFilter(false);
  }
  /**
   * Same steps as setProject; it is reached through the OnConfirm property of FilterProject.
   */
  public void onConfirm_Project(ActionEvent e, View view)  throws   BaseException    {
-     if(document.hasValue("FilterSubProject") && !document.getValue("FilterSubProject").isNull()) {
-         base.setFilterProject( document.documentLinkValue("FilterSubProject"));
-         filterSubProjectLink = document.documentLinkValue("FilterSubProject");
-     }
-     else {
-         base.setFilterProject( document.documentLinkValue("FilterProject"));
-         filterSubProjectLink = null;
-     }
-     filterProjectLink = document.documentLinkValue("FilterProject");
-     install();
+     applyProjectFilter(false);
+ }
+ /**
+  * Same steps as setProject; it is reached through the OnConfirm property of FilterSubProject.
+  */
+ public void onConfirm_SubProject(ActionEvent e, View view)  throws   BaseException    {
+     applyProjectFilter(false);
  }
  
 	public void setCustomer(ActionEvent e, View view) throws BaseException
